Chat search treats the whole query as one piece of text, so typing "smith ann" does not find a chat titled "Anna Smith". Let people type several words in any order and still find the chat. Single-word and blank queries should behave as before.

The local filter in the search screen trims the query into `q` and then asks whether the title contains `q` as one continuous substring. For rooms of type "private" it runs the same test against the usernames of members other than the current user. Word order and inner spacing therefore have to match exactly. A title and a username also cannot be combined in one query, because the full text of `q` has to sit inside one or the other.

I want to split the trimmed query on whitespace and keep a room only when every word matches its title or, in a private room, another member's username. Requiring all words means that each extra word narrows the list, whereas accepting any word would make longer queries return more rooms. The check for a single word keeps the present conditions and moves into a small private function, so the filter itself only says that all words must match. The title is still resolved once per room, not once per word.

Take a chat titled "Anna Smith". Today "smith ann" gives `q` as "smith ann", which is not a substring of the title, so the chat is dropped unless a username happens to contain that text. With the split, the words are "smith" and "ann", both occur in the title when case is ignored, and the chat is kept. The query " ann " still becomes the single word "ann" and still finds "Anna".

Nothing that matches today is lost, because a text that contains the whole query also contains each of its words. Some multi-word queries will return more rooms than before, which is the purpose. Splitting an empty string yields one empty element, so empty elements have to be filtered out for a blank query to keep returning `rooms` unchanged. Tests should pin down reversed words, a double space between words, one word from the title combined with one from a username, a query where only one of two words matches, and a blank query. The comments describing the match also need to change, since they speak of the trimmed query as a whole.

@@ -602,19 +602,16 @@
     val savedTitle = stringResource(ru.selnenor.chat.ui.R.string.chat_room_saved_title)
     val fallbackTitle = stringResource(ru.selnenor.chat.ui.R.string.chat_room_fallback_title)
 
-    // Matches by chat title, and for private chats also by the other members' usernames
+    // Every word must match the chat title, or for private chats another member's username
     val filteredRooms = remember(query, rooms, currentUserId) {
-        // The query is trimmed, so " ann " is matched as "ann" and would find a chat titled
-        // "Anna". A blank query returns every room unfiltered.
-        val q = query.trim()
-        if (q.isEmpty()) rooms
+        // The words may come in any order, so " smith ann " finds a chat titled "Anna Smith".
+        // A blank query has no words and returns every room unfiltered.
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) rooms
         else {
             rooms.filter { room ->
                 val title = getChatTitle(room, currentUserId, savedTitle, fallbackTitle)
-                title.contains(q, ignoreCase = true) ||
-                    (room.type == "private" && room.members?.any { member ->
-                        member.userId != currentUserId && member.username?.contains(q, ignoreCase = true) == true
-                    } == true)
+                words.all { word -> matchesSearchWord(room, title, word, currentUserId) }
             }
         }
     }
@@ -685,6 +682,15 @@
         )
     }
 }
+
+/**
+ * True when the title, or in a private chat another member's username, contains the word.
+ */
+private fun matchesSearchWord(room: ChatRoom, title: String, word: String, currentUserId: String): Boolean =
+    title.contains(word, ignoreCase = true) ||
+        (room.type == "private" && room.members?.any { member ->
+            member.userId != currentUserId && member.username?.contains(word, ignoreCase = true) == true
+        } == true)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
